Tapping 服务条款 or 隐私政策 on the subscription screen crashes the app when the device has no app that can open a web page, because the view intent is started unguarded. The tap should instead show a short message and leave the screen running.

Both ClickableSpan handlers in initView build a VIEW intent for their web address and call startActivity directly. When nothing on the device can handle that intent, for example on a locked-down or work-profile device without a browser, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on either phrase takes down the whole subscription screen. The two handlers repeat the same two lines and differ only in the address, so both have the same gap.

I want one private helper that takes the address, builds the same intent with the same "android.intent.action.VIEW" action string, and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast in Chinese, which matches the other user-facing text on this screen. Each onClick then reduces to a single call with its own address. I considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that check return null even when a browser exists, which would silently block working links. Catching the exception only reacts to the real failure. Fixing the two handlers separately would duplicate the catch block, which is why I prefer the helper.

The helper needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment that explains the action string belongs with the intent, so it moves into the helper. The span styling, the " & " separator and LinkMovementMethod stay as they are. A Robolectric test already builds the activity, and the new code does not touch the construction path. A test can click the first span with no handler registered and assert that a Toast appears instead of an exception. A second test can register a handler and assert that the started intent carries the VIEW action and the same address.

Take a tap on 服务条款 on a device with a browser. Today it starts the VIEW intent for the eula address, and afterwards it does exactly the same. On a device without any handler, the same tap throws ActivityNotFoundException and closes the screen today. Afterwards the screen stays open and shows 没有可以打开链接的应用 for a short moment.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,10 +137,7 @@
         eulaCode.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The action string equals Intent.ACTION_VIEW, so the system hands the web address
-                // to an app that can display it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/eula"));
-                startActivity(intent);
+                openWebPage("http://www.vendor.example/eula");
             }
 
             @Override
@@ -162,8 +161,7 @@
         privateCode.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/privacy"));
-                startActivity(intent);
+                openWebPage("http://www.vendor.example/privacy");
             }
 
             @Override
@@ -179,5 +177,18 @@
         eula.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // 打开网页链接，没有可处理的应用时提示用户
+    private void openWebPage(String url)
+    {
+        // The action string equals Intent.ACTION_VIEW, so the system hands the web address
+        // to an app that can display it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SubscriptionExActivity.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
